The intro sequence starts two pulse animations and never stops them. When it sets the visible state to false at about 750 ms, both pulses are left to run against their float states, although the intro is meant to be gone. A pulse that repeats would keep writing values nobody needs, and would keep the surrounding scope busy for as long as that scope lives. Please make both pulses stop once the sequence hides the intro, whichever way its last wait ends. The 250 ms and 500 ms timing, the done callback and the hiding itself must stay as they are.

The sequence has a clear beginning and a clear end, but the pulses only have a beginning. In the starting step it calls BuildersKt.launch twice, once with PulseLoop on firstAnimatable and once with PulseAnimation2 on secondAnimatable, and throws away what each call returns. From then on nothing in the sequence can reach those two coroutines. The ending only sets visibleState to false and returns Unit.INSTANCE, so whatever the pulses are doing at that moment carries on.

How much that costs depends on the pulses. PulseLoop probably repeats without a natural end, judging by its name, and that still has to be checked in its own code. If it does repeat, it keeps writing to a float state after the intro is hidden. It also matters for completion: the pulses are launched into the scope the sequence was given, and a scope's coroutine does not complete while a child is active. So the sequence can reach its last line and the work around it may still never count as finished.

The discarded return value is the piece I need. launch returns a Job, and cancelling that Job is the normal way to stop one coroutine without disturbing its siblings. I keep the two Jobs in fields, firstPulse and secondPulse. They have to be fields rather than locals, because invokeSuspend returns at each delay and is entered again later on the same instance, and a local from the starting step would be lost by then. The scope value is already held in a field, so this fits how the class works.

The tempting shortcut is to cancel the whole coroutineScope at the end, which needs no new fields. I reject it because the scope comes in from outside and may carry work that has nothing to do with the intro. It would also probably turn a normal finish into a cancellation for whoever waits on it. Another option is to have each pulse watch visibleState and leave by itself, but that spreads the rule over two more classes and ties them to a flag they do not need today. The sequence starts the pulses, so it should stop them.

The ending exists twice at present: once in the branch that resumes with state 2, and once after the 500 ms delay for the case where that delay returns without suspending. The comment there even says that one repeats the other. Adding the cancellation to both copies would invite them to drift apart, so I put the ending in a single private method, hideAndStopPulses, and let both paths return its result. With that, the local mutableState in invokeSuspend has no reader left and goes away, since the method reads the field directly.

Inside that method I set visibleState to false first and cancel the pulses second. Cancelling freezes each float at whatever value it last had, and I would rather the hide request is already recorded when that happens. I do not reset the floats. Putting them back to a starting value could produce a visible jump if the intro leaves the screen with an exit transition, and nothing in the sequence says what the resting value should be.

Take a normal run as an example, with a first pulse that loops forever. Under the present lines, onDone runs at about 250 ms and visibleState becomes false at about 750 ms; the loop is still active at 750 ms and stays so until something outside cancels it. Under the new lines the first two moments are the same, but at about 750 ms firstPulse and secondPulse are both cancelled straight after the value is set, and neither Job holds the scope open once its cancellation has gone through.

As a second example, take a second pulse that is a one-shot lasting 300 ms. It is already complete when the ending runs, and cancelling a completed Job does nothing, so there is no difference for it. If the one-shot lasts 1000 ms instead, it runs to its end today and will be cut off at about 750 ms. That is the intended outcome, but it is a change a caller can notice if secondAnimatable is also drawn outside the intro. I should check where that state is read before relying on it.

Early exits need a look too. If the coroutine is cancelled during the 500 ms wait, ResultKt.throwOnFailure throws in the state 2 branch before the ending, so visibleState is not touched, exactly as now. The pulses are not cancelled by this class in that case. When the scope is the sequence's own coroutine, which is probably the usual arrangement, they are its children and go down with it, so I add no extra catch for that path.

Each run must own its own Jobs. The class comment says create builds a fresh instance from the captured values, and the new fields are not among those, so I leave them out of the constructor and say in that same comment that they are not copied. Both are assigned before state becomes 1, so any resumption that reaches the ending finds them set, and no null check is needed. The constructor signature stays untouched, which means existing callers compile as before.

A test should drive the sequence on virtual time with float states it can watch. Just before 750 ms the visible state should still be true and a looping pulse should still be active; just after, the state should be false, the floats should no longer change, and the scope's children should all be complete. One more case should place an unrelated coroutine in the same scope and confirm that it survives the ending, because that is what separates this approach from cancelling the scope.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed intro sequence in one coroutine. It records the context in AppContextHolder, then
  * launches PulseLoop on firstAnimatable and PulseAnimation2 on secondAnimatable without waiting
- * for them. After that it waits 250 ms, calls onDone, waits 500 ms and sets visibleState to false.
+ * for them. After that it waits 250 ms, calls onDone, waits 500 ms, sets visibleState to false and
+ * cancels both pulses, so neither of them outlives a sequence that has run to its end. Other work
+ * in the same scope is left alone.
  * The state field marks which delay the coroutine is resuming from, and invokeSuspend re-enters at
  * that point. create copies the captured values into a fresh instance bound to the new
- * continuation and keeps the scope argument for the launches.
+ * continuation and keeps the scope argument for the launches. The pulse jobs are not copied, since
+ * they belong to a single run.
  */
 package animation;
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +43,16 @@
     public Object scope;
     public final MutableFloatState secondAnimatable;
     public final MutableState visibleState;
+    /**
+     * Job of the PulseLoop launched by this run. It is set before the first delay and kept in a
+     * field because invokeSuspend returns at each delay and is entered again later.
+     */
+    private Job firstPulse;
+    /**
+     * Job of the PulseAnimation2 launched by this run, set and kept in the same way as
+     * firstPulse.
+     */
+    private Job secondPulse;
 
     public AnimationSequence(Context context, Function0 function0, MutableFloatState animatedFloat, MutableFloatState animatedFloat2, MutableState mutableState, Continuation continuation2) {
         super(2, continuation2);
@@ -64,18 +79,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        MutableState mutableState = this.visibleState;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // Done before either launch, so the context is already in place when the children are
             // started.
             AppContextHolder.setContext(this.context);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseLoop(this.firstAnimatable, null));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation2(this.secondAnimatable, null));
+            this.firstPulse = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseLoop(this.firstAnimatable, null));
+            this.secondPulse = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation2(this.secondAnimatable, null));
             this.state = 1;
             // Example timeline from the start: onDone runs at about 250 ms and visibleState turns
-            // false at about 750 ms, whatever stage the pulses have reached.
+            // false at about 750 ms, whatever stage the pulses have reached. Pulses that are still
+            // running then are cancelled right after it.
             if (DelayKt.delay(250L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -83,10 +98,9 @@
             ResultKt.throwOnFailure(obj);
         } else if (i == 2) {
             ResultKt.throwOnFailure(obj);
-            // Resumed after the 500 ms delay. This repeats the ending below, which runs when that
-            // delay returns without suspending.
-            mutableState.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            // Resumed after the 500 ms delay. The last line of this method takes the same ending
+            // when that delay returns without suspending.
+            return hideAndStopPulses();
         } else {
             throw new IllegalStateException(c_2.o("", ""));
         }
@@ -95,7 +109,21 @@
         if (DelayKt.delay(500L, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        mutableState.setValue(Boolean.FALSE);
+        return hideAndStopPulses();
+    }
+
+    /**
+     * Ends the sequence: sets visibleState to false, then cancels both pulses. The animated values
+     * stay where the pulses left them. Cancelling a pulse that has already completed has no
+     * effect.
+     */
+    private Unit hideAndStopPulses() {
+        // Hidden first, so the hide request is already in place when the values stop moving.
+        this.visibleState.setValue(Boolean.FALSE);
+        // Only the two jobs are cancelled, never the scope, which may hold work of the caller.
+        CancellationException cause = new CancellationException("Animation sequence finished");
+        this.firstPulse.cancel(cause);
+        this.secondPulse.cancel(cause);
         return Unit.INSTANCE;
     }
 }
